When someone narrows the venue list by typing, each row shows its name and subtitle as plain text, so nothing tells the reader why a venue is in the results. This is most confusing when only the subtitle matches, or when the text sits in the middle of a long name. Show every occurrence of the text the list was filtered by in bold, in both name and subtitle, ignoring case as the filter does. Rows must look as they do today when there is no filter text. A screen should also be able to turn the emphasis off.

The class comment sets out the filter's rule: a venue is kept when its name or its subtitle contains the text, ignoring case. The result of that rule reaches the screen as a bare list. publishResults receives the constraint along with the results, but it only copies the venues into filteredVenues, refreshes the view and goes on. The text that selected those venues is dropped at that point, so nothing that draws a row can know it.

Binding confirms this. A venue row gets name assigned to its title view and subtitle assigned to its subtitle view, both unchanged. If I filter by "caf", a venue named "Blue Cafe" shows exactly the same characters in the same style as it does with no filter at all. A venue kept because of its subtitle is worse, since the eye goes to the title first and finds nothing there that resembles what was typed.

So two things are needed: the adapter has to remember which text produced the list on screen, and binding has to use it. I keep the text in a private field, shownFilterText, and write it in publishResults right beside the change to filteredVenues. The two values then always describe the same filter run.

The tempting alternative is to have the screen hand the current search text to the adapter as the user types. I don't want that, because filtering happens asynchronously and the typed text can be ahead of the list. For a moment the rows would still belong to "ca" while the emphasis was computed for "cab", and some rows would lose their bold for no reason the user could see. Taking the constraint that arrives with the results avoids the mismatch and asks nothing new of callers.

Another route is to let the filter record match positions for each venue and pass them along with the results. That would save a search at binding time, but it would mean wrapping each venue in something else, while getVenue has to keep returning a VenueObject, which the picker fragment relies on. A search through two short strings when a row is bound is cheap, so I do it there and leave the filter's result alone.

For the search itself I use indexOf with ignoreCase on the string as it is displayed. Lowercasing the whole string first and searching the copy looks equivalent, but lowercasing can change a string's length for a few characters, and offsets found in the copy could then be wrong for the displayed text, or even past its end. Searching the displayed string directly gives offsets that are always safe to use. If the filter accepts some unusual letter that indexOf does not treat as equal, the row simply appears without bold, which is a mild outcome.

All occurrences get marked, not just the first. With the filter text "an" and the name "Banana Stand", the present code shows the name plain. The new code finds matches at 1..2, 3..4 and 9..10 and sets those three pairs of letters in bold. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one match at the start and nothing more.

The empty text needs real care. indexOf with an empty string reports a hit at the position where it starts, and a match of length zero never moves the search forward, so the loop would run forever on the main thread. An empty constraint is also an ordinary case, because it is what clearing the search box presumably sends. findMatches therefore returns an empty list before searching when the text is empty, and the field starts as an empty string, so nothing is marked until a run with some text has published.

Null values matter too. Today a null name or subtitle can be assigned to the text view at bind time without trouble, so the new step must not be the place where that starts to fail. withBoldMatches accepts a nullable string and returns null unchanged. It also returns the plain string itself when there is no match, so a row without a hit gets precisely the value it gets now, and a spannable is built only when there is something to mark.

Each match needs its own StyleSpan object. Setting the same span instance a second time moves it rather than adding another, which would leave only the last occurrence in bold. Recycled rows are not a concern, because binding always assigns both texts, so old spans go away with the old text.

Bold is my choice over a highlight colour. A colour would need a new resource, or borrowing one of the themed colours meant for another purpose, and title and subtitle have themed colours of their own. A weight change works with whatever colours are in force. The item layout should still be checked: if the title is already bold there, or forced to capitals, the emphasis in the title would be faint or lost.

The request also wants a way to turn this off. I add a public property, highlightsMatches, next to listener. It is true by default, so the picker gets the emphasis without any change on its side, and its three-argument construction of the adapter compiles as before. I prefer a property to a fourth constructor argument because this is a matter of presentation that a screen may want to change while it is open. Its setter refreshes the view only when the value really differs; without that refresh, rows already on screen would keep their old look until they were bound again.

Other behaviour stays put. The list handed to onResultsChanged as a count is filled as before, the refresh follows it as before, and the icon request in the venue row is not touched. The class comment describes what rows show and what the listener receives, so it gains a sentence on the bold text and the property that controls it.

Tests should pin down the bound text. After filtering by "caf", a row for "Blue Cafe" should carry one bold span from 5 to 8, and its characters should still read "Blue Cafe". A venue matched only by its subtitle should have a span there and none in the title. An empty filter text should finish promptly and give no spans, a null subtitle should bind without throwing, and "an" against "Banana Stand" should give three spans. Last, setting highlightsMatches to false should return the rows to plain text while the same venues stay in the list.

@@ -4,12 +4,18 @@
  * The Filter copies that list under the same lock and keeps venues whose name or subtitle contains
  * the text, ignoring case. publishResults then swaps in the shown list, refreshes the view and
  * reports the count to the listener. The shown list changes only when a filter run publishes, so
- * new venues appear only after the filter runs following setVenues. Clicks on a venue row or on
- * the header's current-location area go to the listener with the adapter position.
+ * new venues appear only after the filter runs following setVenues. Venue rows show every part of
+ * the name and subtitle that matches the text of that filter run in bold, unless
+ * highlightsMatches is false. Clicks on a venue row or on the header's current-location area go
+ * to the listener with the adapter position.
  */
 package app.maps.core.ui.venue
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +54,23 @@
      * completes.
      */
     private val filteredVenues = ArrayList<VenueObject>()
+    /**
+     * The text that produced filteredVenues. It is written together with that list, so the bold
+     * parts always belong to the rows on screen, even while a newer filter run is under way.
+     */
+    private var shownFilterText = ""
     var listener: VenueClickListener? = null
+    /**
+     * Whether venue rows show the parts that match the filter text in bold. A new value refreshes
+     * the rows at once; the shown list itself does not change.
+     */
+    var highlightsMatches = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val textProvider = TelroLinSettings()
 
 
@@ -85,6 +107,8 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Kept for onBindViewHolder, which marks this text in the rows.
+                shownFilterText = constraint.toString()
                 filteredVenues.clear()
                 // Entries that are not VenueObject are dropped while copying.
                 filteredVenues.addAll((results.values as List<*>).filterIsInstance<VenueObject>())
@@ -139,8 +163,10 @@
         when(holder) {
             is VenueViewHolder -> {
                 getVenue(position).run {
-                    holder.titleView.text = name
-                    holder.subtitleView.text = subtitle
+                    // Both are marked, since a venue may be listed for its name, its subtitle
+                    // or both.
+                    holder.titleView.text = withBoldMatches(name)
+                    holder.subtitleView.text = withBoldMatches(subtitle)
                     ImageLoader.Request.create(holder.iconView, imageUrl).run{
                         setPlaceholder(R.drawable.placeholder_generic_venue)
                         load()
@@ -175,6 +201,48 @@
     }
 
     /**
+     * Returns the text with every match of shownFilterText in bold. The text comes back unchanged
+     * when it is null, when nothing matches or when highlightsMatches is false.
+     */
+    private fun withBoldMatches(text: String?): CharSequence? {
+        if (text == null || !highlightsMatches) {
+            return text
+        }
+        val matches = findMatches(text, shownFilterText)
+        if (matches.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            matches.forEach {
+                // Each match needs its own span object; setting the same one again would move it.
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the places where filterText occurs in text, ignoring case, from left to right and
+     * without overlaps: "an" in "Banana Stand" gives 1..2, 3..4 and 9..10.
+     */
+    private fun findMatches(text: String, filterText: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty text is found at every position and would never move the search forward.
+        if (filterText.isEmpty()) {
+            return matches
+        }
+        // The search runs on the text as displayed, because a lowercased copy can differ in
+        // length and give wrong positions.
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            matches.add(start until end)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      *  Cell In Venue List.
      */
     inner class VenueViewHolder(view: View): RecyclerView.ViewHolder(view) {
